When a platform configuration is rejected, the only answer is a yes or no. A section such as the agreement one combines several separate rules, and nothing says which of them failed. The error line falls back on the section's own text, which for agreements is empty unless assertions are enabled. Let callers find out, section by section, what makes a configuration invalid, and put the same explanation in the existing error line. Name the settings at fault without revealing their values. What counts as valid must not change, and sections defined elsewhere must keep working untouched.

The validity check here is a chain of booleans. Each section answers `isValid`, and the container combines the answers with `isValid &= configurationValid`. Whoever gets `false` back learns only that something, somewhere, is wrong. The configurator elsewhere in the program tests exactly this one boolean, so at that point the cause is already lost.

The agreement section shows the loss best. Its result joins five conditions with `&&`: two codes that must not be -1, two strings that must not be empty, and a strategy code that has to be accepted. A loop over the branch keys can then turn the result false as well. Six different mistakes end in the same value, and the person integrating the platform has to work back through the rules by hand.

The error line in the container does try to help, because it appends `configuration.toString()` after "please check". The comment inside the agreement check says that this text is empty unless assertions are enabled, since `toString` writes nothing otherwise. So in an ordinary build the line names the class, says "please check" and then stops. I take that silence to be deliberate, probably to keep configured values out of logs, so I don't want to defeat it by printing values unconditionally.

What I want is a description of the failed rules that carries setting names and no values. "tmsAppName is empty" is enough to act on and gives nothing away. For the branch keys I hold to the same line: the message says that the map has a key that is not numeric, without quoting the key. The detailed text with values stays where it is, under the same condition as before.

The first design question is where the rules live. I could leave every `isValid` alone and write a second method that repeats the conditions to explain them. The two copies would then drift the first time someone adds a rule to only one of them, and a section could be invalid with no stated reason, or valid with one. I prefer to make the list of problems the single source, so that in the four sections with real rules `isValid` becomes `findProblems().isEmpty()`.

The second question is how the container asks for the list. `ValidatableConfiguration` is public, and `InterceptorProvider` implements it from another file with only its own `isValid`. A new abstract method would break that class. A separate interface for sections that can explain themselves would avoid this, but the container would need an `instanceof` check and a fallback of its own. A default method puts that fallback in one place: a section that does not override it reports "section is not valid" when its `isValid` is false, and an empty list otherwise.

A default method has two costs. It needs Java 8 language support, which still has to be checked against the build settings, though I expect it to be there. It also opens a trap: a section that writes `isValid` in terms of `findProblems` but forgets to override the latter would recurse forever. Nothing existing can fall into it, since no present `isValid` knows the new method, and I state the rule in the method's comment for future authors.

For the container I want a result that keeps sections apart, so a flat list of strings is too weak: "headers is empty" means little without its owner. I return a map from class name to problems, holding only sections that have some. The sections themselves sit in a map keyed by class, whose iteration order is nothing to rely on, so I collect into a `TreeMap`. Sorting by class name gives callers and tests the same order every time. An empty map means that nothing is wrong.

Take an agreement section with `privacyCode` 7, `termsCode` still -1, `tmsAppName` "reader", `tmsClientVersion` "", an accepted strategy code and one branch key "1a". At present the chain stops at `termsCode` and the loop sets false again for "1a", so the answer is plain `false`. With the new lines `isValid` is still `false`, while the list holds "termsCode is not set", "tmsClientVersion is empty" and "branchIdMap has a key that is not numeric", in that order. All three can be fixed in one go.

Now take a base section whose `grsAppName` is three spaces and whose `grsServiceName` is "svc". Today the first `&=` makes `valid` false, the second leaves it so, and `false` comes back. Afterwards the list is one entry, "grsAppName is blank", and `isValid` is again `false`. I keep `isBlank` in this section and `isEmpty` in the analytics one, and the messages use the matching word, because a channel of only spaces may well pass where a blank base name does not.

The boolean results have to stay identical, so each condition is simply the negation of the present one. One evaluation detail does shift: the agreement chain now reaches `PrivacyStrategy.isValidStrategyCode` even when an earlier condition has already failed. By its name and use it is a pure check on an int, so this is probably harmless, and it is needed if all faults are to be listed together. The branch loop still stops at the first bad key, as one mention of the map is enough.

The agreement check also reads the `branchIdMap` field directly and not through its getter, and its comment says why that matters: a default entry not yet built is not examined. I carry both the direct read and the comment over. Asking what is wrong should not fill the map as a side effect. The debug message for an invalid agreement stays in `isValid`, so a caller who only asks for the problems does not trigger it.

In the error line I keep the existing wording and its two placeholders, and put the problem list in front of the section's own text within the second one. An invalid header section then gives "please check [headers is empty]" followed by a space and whatever the section's own text is. Anyone matching on the fixed part of the message still finds it. A failing section is evaluated a second time to build this line, which costs little because it happens only on failure; a section using the fallback runs its own `isValid` twice there.

Tests should pin the agreement between the two answers: for every section, `isValid` is true exactly when the problem list is empty. Beyond that I would cover the two examples above, a container without sections giving an empty map and `true`, and a section that implements only `isValid` and returns false, which should appear under its class name with the generic message. One more case should check that a non-numeric key such as "1a" does not turn up in the problem text, since leaving values out is part of the promise.

@@ -211,9 +211,18 @@
 
         @Override
         public boolean isValid() {
+            return findProblems().isEmpty();
+        }
+
+        @Override
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
             // Only the headers decide validity: at least one entry is needed, while the URL,
             // client id, region and flags are not checked.
-            return !ArrayUtils.isEmpty(headers);
+            if (ArrayUtils.isEmpty(headers)) {
+                problems.add("headers is empty");
+            }
+            return problems;
         }
     }
 
@@ -267,8 +276,20 @@
 
         @Override
         public boolean isValid() {
+            return findProblems().isEmpty();
+        }
+
+        @Override
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
             // Both appId and channel must be non-empty.
-            return !StringUtils2.isEmpty(appId) && !StringUtils2.isEmpty(channel);
+            if (StringUtils2.isEmpty(appId)) {
+                problems.add("appId is empty");
+            }
+            if (StringUtils2.isEmpty(channel)) {
+                problems.add("channel is empty");
+            }
+            return problems;
         }
 
         public List<String> getBlacklist() {
@@ -334,12 +355,21 @@
 
         @Override
         public boolean isValid() {
-            boolean valid = true;
-            // Blank counts as missing, so a name of only spaces fails; both checks run and either
-            // one can turn the result false.
-            valid &= !StringUtils2.isBlank(grsAppName);
-            valid &= !StringUtils2.isBlank(grsServiceName);
-            return valid;
+            return findProblems().isEmpty();
+        }
+
+        @Override
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            // Blank counts as missing, so a name of only spaces fails; both checks run and each
+            // one reports its own problem.
+            if (StringUtils2.isBlank(grsAppName)) {
+                problems.add("grsAppName is blank");
+            }
+            if (StringUtils2.isBlank(grsServiceName)) {
+                problems.add("grsServiceName is blank");
+            }
+            return problems;
         }
 
         @Override
@@ -440,24 +470,44 @@
 
         @Override
         public boolean isValid() {
-            // Reads the branchIdMap field directly, not getBranchIdMap, so a default entry that
-            // has not yet been built is not checked; an empty map passes the key loop.
-            boolean valid = privacyCode != -1 && termsCode != -1 && !StringUtils2.isEmpty(tmsAppName)
-                && !StringUtils2.isEmpty(tmsClientVersion) && PrivacyStrategy.isValidStrategyCode(privacyStrategy);
-            for (String branchId : branchIdMap.keySet()) {
-                // Any key that is not all digits fails the whole section, for example "12" passes
-                // while "1a" or " " fails.
-                if (!isBranchIdNumeric(branchId)) {
-                    valid = false;
-                    break;
-                }
-            }
+            boolean valid = findProblems().isEmpty();
             if (!valid) {
                 // The debug text is empty unless assertions are enabled, because toString writes
                 // nothing otherwise.
                 AppLog.debug("PlatformConfiguration", toString());
             }
             return valid;
+        }
+
+        @Override
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (privacyCode == -1) {
+                problems.add("privacyCode is not set");
+            }
+            if (termsCode == -1) {
+                problems.add("termsCode is not set");
+            }
+            if (StringUtils2.isEmpty(tmsAppName)) {
+                problems.add("tmsAppName is empty");
+            }
+            if (StringUtils2.isEmpty(tmsClientVersion)) {
+                problems.add("tmsClientVersion is empty");
+            }
+            if (!PrivacyStrategy.isValidStrategyCode(privacyStrategy)) {
+                problems.add("privacyStrategy is not a valid strategy code");
+            }
+            // Reads the branchIdMap field directly, not getBranchIdMap, so a default entry that
+            // has not yet been built is not checked; an empty map passes the key loop.
+            for (String branchId : branchIdMap.keySet()) {
+                // Any key that is not all digits fails the whole section, for example "12" passes
+                // while "1a" or " " fails. The key itself is left out of the message.
+                if (!isBranchIdNumeric(branchId)) {
+                    problems.add("branchIdMap has a key that is not numeric");
+                    break;
+                }
+            }
+            return problems;
         }
 
         private boolean isBranchIdNumeric(String branchId) {
@@ -495,6 +545,21 @@
          * @return the boolean
          */
         boolean isValid();
+
+        /**
+         * Names each rule this section breaks, without the configured values; empty when the
+         * section is valid. An implementation whose isValid calls this method must override it,
+         * because the default relies on isValid.
+         *
+         * @return the problems, never null
+         */
+        default List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (!isValid()) {
+                problems.add("section is not valid");
+            }
+            return problems;
+        }
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////
@@ -518,6 +583,22 @@
         return configurationMap.get(clazz);
     }
 
+    /**
+     * Collects the problems of every invalid section.
+     *
+     * @return problems keyed and sorted by section class name, empty when nothing is wrong
+     */
+    public Map<String, List<String>> findProblems() {
+        Map<String, List<String>> problems = new TreeMap<>();
+        for (ValidatableConfiguration configuration : configurationMap.values()) {
+            List<String> sectionProblems = configuration.findProblems();
+            if (!sectionProblems.isEmpty()) {
+                problems.put(configuration.getClass().getName(), sectionProblems);
+            }
+        }
+        return problems;
+    }
+
     public boolean isValid() {
         boolean isValid = true;
         // Does not stop at the first failure, so every invalid section is logged; with no sections
@@ -527,7 +608,8 @@
             if (!configurationValid) {
                 AppLog.error("PlatformConfiguration",
                     StringUtils2.format("configuration [%s] is not valid, please check %s",
-                        configuration.getClass().getName(), configuration.toString()));
+                        configuration.getClass().getName(),
+                        configuration.findProblems() + " " + configuration.toString()));
             }
 
             isValid &= configurationValid;
